ItemMetadata lets start, end and duration disagree, lets visible and hidden both be true, and lets modification or expiry times fall before creation. Nothing reports any of this. Every reader has to rediscover these contradictions on its own, or never notices them. I want the class itself to report, in plain messages, every way its current values contradict one another. It should change no value, and a newly constructed object must report nothing. Each existing getter and setter must behave exactly as it does now.

The class holds twenty-five independent fields, each with a getter and a setter that copy the value in or out with no checks. Its own comments already list the ways the fields can disagree. startTime, endTime and duration are not linked, so after setStartTime(100) and setEndTime(250) getDuration still returns 0. visible and hidden can both be true at once. modifiedAt can be set earlier than createdAt, and expiresAt need not exceed either. attempts has no bound. The comments admit every one of these states, but the class gives no way to detect any of them. Each reader has to write its own comparisons, or never makes them.

The cause is deliberate. The setters are plain stores, and the class comment says related values stay consistent only if whoever sets them keeps them so. I do not want to change that. Callers read these fields one by one. One of them builds a new ItemMetadata and immediately reads getDuration, getStartTime and getCreatedAt. Making setEndTime recompute duration, or making setHidden clear visible, would quietly change what those getters return. That breaks the rule that what callers get today stays the same. It also forces an ordering on setters: whoever sets duration before endTime would have the value overwritten.

The code itself suggests a second approach: validating inside each setter and throwing. That fails for the same reason, and for another as well. Related fields are set one at a time, so the object is inconsistent between two setter calls. A setter that checks start against end would reject legitimate sequences such as setting endTime before startTime. Checking has to look at the whole object, at a moment the caller chooses.

So I will add a read-only query, findInconsistencies. It returns a list of human-readable messages, one per contradiction, and changes no field. isConsistent sits beside it as the yes-or-no form. The list is built with ArrayList and returned through Collections.unmodifiableList, so a caller cannot mistake it for live state. That requires imports of java.util.ArrayList, java.util.Collections and java.util.List. The checks are split into private helpers for timing, timestamps, flags and sizes. The messages therefore always come in that fixed order, which keeps them predictable for tests.

The hardest decision is what 0 means. Every long field defaults to zero. If a timestamp at 0 took part in ordering checks, a freshly constructed object would already be inconsistent. For example, expiresAt of 0 is not after a createdAt of 0. So I treat a timestamp still at 0 as not set and leave it out of every ordering comparison. The setExpiresAt comment already says 0 or a negative value is stored unchanged. I will extend it to say that the check treats 0 as no expiry, while a negative value still takes part in the ordering checks and will usually be reported as not after createdAt.

For timing, the check runs only when both startTime and endTime are non-zero. If endTime is before startTime, that is reported. Otherwise duration must equal endTime minus startTime, and any difference is reported, including a duration left at 0. Flagging that case matters: the class's own example of setStartTime(100) and setEndTime(250) with duration never set is exactly the drift the comment warns about. Today that object yields getDuration 0 and nothing complains. With the new method the list holds one message, "duration 0 differs from endTime - startTime, which is 150". If I call setDuration(150) as well, the list is empty. Negative duration and negative elapsed are reported on their own, whatever the start and end values. offset stays unchecked because nothing in the class gives it a meaning to check against.

For the timestamps, modifiedAt before createdAt is reported when both are set. expiresAt, when set, must be strictly after createdAt and strictly after modifiedAt, each compared only if that other value is set. Take createdAt 500, modifiedAt 400 and expiresAt 0. The present code returns those three numbers and says nothing. The new code reports "modifiedAt 400 is before createdAt 500" and skips both expiry checks because expiresAt is unset. lastSeen sits in the same commented group, but nothing defines its relation to creation, so I leave it alone rather than invent a rule.

The visible and hidden pair needs the same care about defaults. Both false is the state of every new object, so reporting it would make fresh objects inconsistent. Both true is an outright contradiction, and only that is reported. Adding setVisible(true) and setHidden(true) to the earlier example gives the timestamp message followed by "visible and hidden are both true". getHidden still returns only the hidden flag, as its comment says.

The int fields attempts, width, height and depth get a shared static helper that reports any negative value by name. The attempts comment already says no method bounds or increments the count. I will add that a negative count is now reported, while counting stays with callers. Zero is allowed for all four, again so that defaults pass.

Several comments need mending so they stay true. The class header says values stay consistent only if whoever sets them keeps them so. That remains true, but it should mention that findInconsistencies can report contradictions without repairing them. The comments on the startTime group, the visible and hidden pair and the ordered timestamps each gain a sentence saying which of their states are now reported and which are not. The setter claim of "no checks" remains accurate, because the setters are untouched.

Nothing callers do today changes. Every getter and setter keeps its body. The default constructor still yields zeros, false and null. The new methods are additive, and the fields stay private. findInconsistencies reads fields directly rather than through getters, which keeps the checks independent of any subclass overriding a getter.

The behaviour a test should pin down is as follows. A new ItemMetadata reports an empty list and isConsistent returns true. Start 100, end 250 and duration 0 give exactly the single mismatch message, and setting duration to 150 clears it. Start 250 with end 100 reports the ordering problem and not a duration mismatch, because those are mutually exclusive branches. createdAt 500 with modifiedAt 400 reports the ordering, while either value left at 0 suppresses it. expiresAt equal to createdAt is reported, because the comparison is not strict in that direction. visible and hidden both true is reported, and both false is not. A negative width yields "width -1 is negative" for -1. The returned list must reject add, and several problems must appear in timing, timestamp, flag, size order.

One edge I accept is a real start time of exactly 0, for relative timings that begin at zero. The not-set rule hides such an item from the timing check. The new method comment states this plainly, so callers who use zero-based times know to compare those fields themselves.

@@ -3,15 +3,21 @@
  * each with one getter and one setter that copy the value in or out with no checks. No method
  * derives one field from another, so related values such as start, end and duration stay
  * consistent only if whoever sets them keeps them so. Numbers default to zero, flags to false and
- * strings to null until set.
+ * strings to null until set. findInconsistencies reports contradictions between fields without
+ * repairing any of them.
  */
 package app.records2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemMetadata {
 
     /**
      * startTime, endTime and duration are not linked: after setStartTime(100) and setEndTime(250),
-     * getDuration still returns 0 until setDuration(150) is called.
+     * getDuration still returns 0 until setDuration(150) is called. findInconsistencies reports
+     * that state as a duration mismatch rather than correcting it.
      */
     private long startTime;
     private long endTime;
@@ -20,14 +26,16 @@
     private boolean active;
     /**
      * visible and hidden are separate flags, so both can be true or both false at once; readers
-     * must decide which one wins.
+     * must decide which one wins. findInconsistencies reports both true as a conflict; both false,
+     * the default, is not reported.
      */
     private boolean visible;
     private boolean locked;
     private String note;
     /**
      * Nothing orders these timestamps: modifiedAt can be set earlier than createdAt, and expiresAt
-     * need not exceed either.
+     * need not exceed either. findInconsistencies reports such orderings, ignoring any of these
+     * timestamps that is still 0.
      */
     private long lastSeen;
     private int width;
@@ -89,7 +97,8 @@
 
     /**
      * The value is kept as given, so 0 or a negative number is stored and read back unchanged by
-     * getExpiresAt.
+     * getExpiresAt. findInconsistencies treats 0 as no expiry, while a negative value still takes
+     * part in its ordering checks.
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
@@ -197,7 +206,7 @@
 
     /**
      * attempts has no bound and no method here increments it, so counting attempts is left to
-     * callers.
+     * callers. findInconsistencies reports a negative count.
      */
     public void setAttempts(int attempts) {
         this.attempts = attempts;
@@ -261,4 +270,78 @@
     public boolean getHidden() {
         return hidden;
     }
+
+    /**
+     * Describes every way the current values contradict one another, one message per problem,
+     * in the order timing, timestamps, flags, sizes. An empty list means nothing contradictory
+     * was found. No field is changed; whether to reject, repair or ignore the object is left to
+     * the caller. A timestamp still at 0 counts as not set and takes part in no ordering check,
+     * so a newly constructed object reports nothing. Items whose times genuinely start at 0 are
+     * therefore not checked for start, end and duration agreement.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkTiming(problems);
+        checkTimestamps(problems);
+        checkFlags(problems);
+        checkSizes(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies would return an empty list.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private void checkTiming(List<String> problems) {
+        if (startTime != 0 && endTime != 0) {
+            if (endTime < startTime) {
+                problems.add("endTime " + endTime + " is before startTime " + startTime);
+            } else if (duration != endTime - startTime) {
+                problems.add("duration " + duration + " differs from endTime - startTime, which is "
+                        + (endTime - startTime));
+            }
+        }
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (elapsed < 0) {
+            problems.add("elapsed " + elapsed + " is negative");
+        }
+    }
+
+    private void checkTimestamps(List<String> problems) {
+        if (createdAt != 0 && modifiedAt != 0 && modifiedAt < createdAt) {
+            problems.add("modifiedAt " + modifiedAt + " is before createdAt " + createdAt);
+        }
+        if (expiresAt != 0) {
+            if (createdAt != 0 && expiresAt <= createdAt) {
+                problems.add("expiresAt " + expiresAt + " is not after createdAt " + createdAt);
+            }
+            if (modifiedAt != 0 && expiresAt <= modifiedAt) {
+                problems.add("expiresAt " + expiresAt + " is not after modifiedAt " + modifiedAt);
+            }
+        }
+    }
+
+    private void checkFlags(List<String> problems) {
+        if (visible && hidden) {
+            problems.add("visible and hidden are both true");
+        }
+    }
+
+    private void checkSizes(List<String> problems) {
+        addIfNegative(problems, "attempts", attempts);
+        addIfNegative(problems, "width", width);
+        addIfNegative(problems, "height", height);
+        addIfNegative(problems, "depth", depth);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
